The NCR audit trail binder builds each row with the same "read the column, call it again if it isn't null, otherwise use a dash" expression, written out once per column. Every text column is read twice, the "-" placeholder is repeated six times, and adding or renaming a column means copying another long ternary. I'd like the per-row mapping to be expressed once, so the list of copied columns and the null placeholder each live in a single spot. The loaded rows must stay exactly as they are: same ids, keys, date format and "-" for nulls.

Inside the result loop of load, each row is a FormRow whose id comes from the id column. Then six puts follow. The first formats approve_date through a SimpleDateFormat created on every iteration. The other five are identical in shape: rs.getString(col) != null ? rs.getString(col) : "-". Each of them names the column twice and calls getTimestamp or getString twice. The literal "-" appears six times. Nothing in these lines differs between the five text columns except the name, and the key put into the row is always the column name itself.

The five text lines are plain copies of one another, differing only in the column name. The duplication means a new column needs yet another long line. A typo in one of the two names on a line would read one column and test another without any warning. The placeholder could also drift between columns.

My plan is to pull the row mapping into a private method, toFormRow(ResultSet). The loop then just becomes result.add(toFormRow(rs)). Two small readers do the actual work. readText reads a string once and falls back to a shared EMPTY_VALUE constant. readDate reads the timestamp once and formats it with the same "yyyy-MM-dd HH:mm:ss" pattern, or falls back to the same constant. The five text columns go into a TEXT_COLUMNS array, in their present order, and toFormRow loops over it. readDate needs java.sql.Timestamp, so that import is added.

I keep creating the SimpleDateFormat per formatted value rather than hoisting it into a static field. The class is not thread-safe, and this binder is registered as a single shared instance in the activator, so concurrent form loads could use the same object. Keeping the formatter local avoids that risk. I also don't fold approve_date into the array with some type flag. It is the only column with different handling, and a dedicated call reads more clearly than a branch.

Behaviour should not move. Columns are read in the same order: id, approve_date, approver_stake_holder, approver, approver_action, remark, sla. So if the query lacks a column, the same SQLException is thrown at the same point. toFormRow declares throws SQLException, so the exception still reaches the existing catch in load, which logs it at SEVERE. A row is added only after toFormRow returns, as r1 was added only after all its puts. Rows already collected are kept, and a half-built row is never added, exactly as before. The only difference is that getString and getTimestamp are now called once per column instead of twice. For a forward-only result set, that is no change in the values seen. The id is still set from rs.getString("id") without a placeholder, so a null id stays null as it does today.

Here is an example. Take a row with id "7", approve_date 2024-03-05 14:07:09, approver "jdoe", remark null and sla "2", with the other columns null. Today it yields id "7", approve_date "2024-03-05 14:07:09", approver "jdoe", remark "-", sla "2", approver_stake_holder "-" and approver_action "-". With the new helpers the same row gives exactly those keys and values. If approve_date is null, both versions store "-".

The javadoc of load and the class header still hold. The header says null columns become "-" and dates become text. The load comment says rows added before a failure are kept. The inline comments about the date pattern and the "-" placeholder move along with the code they describe, onto readDate and toFormRow.

A test should drive load against a stubbed result set and pin down a few things. A row with every column populated maps each key to its value. A row with all nullable columns null maps every key to "-". A timestamp renders with the 24-hour pattern. And a result set missing, say, the sla column ends the set after the rows already added, with no partial row. Those cases cover the mapping and the unchanged failure behaviour.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
 public class NCRAuditTrail extends FormBinder implements FormLoadBinder, FormLoadElementBinder, FormLoadOptionsBinder, FormLoadMultiRowElementBinder, FormAjaxOptionsBinder{
 
     private final static Logger logger = Logger.getLogger(NCRAuditTrail.class.getName());
+
+    // Value stored in place of a null column.
+    private final static String EMPTY_VALUE = "-";
+
+    // Text columns copied as they are into each row, keyed by their own names.
+    private final static String[] TEXT_COLUMNS = {"approver_stake_holder", "approver", "approver_action", "remark", "sla"};
 
     @Override
     public String getClassName() {
@@ -103,19 +110,7 @@
 
                         rs = stmt.executeQuery();
                         while (rs.next()) {
-                            FormRow r1 = new FormRow();
-                            // Timestamps are rendered as year-month-day with 24-hour time to the
-                            // second.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            r1.setId(rs.getString("id"));
-                            // Each null column is stored as "-", so no value in the row is null.
-                            r1.put("approve_date", rs.getTimestamp("approve_date") != null ? sdf.format(rs.getTimestamp("approve_date")) : "-");
-                            r1.put("approver_stake_holder", rs.getString("approver_stake_holder") != null ? rs.getString("approver_stake_holder") : "-");
-                            r1.put("approver", rs.getString("approver") != null ? rs.getString("approver") : "-");
-                            r1.put("approver_action", rs.getString("approver_action") != null ? rs.getString("approver_action") : "-");
-                            r1.put("remark", rs.getString("remark") != null ? rs.getString("remark") : "-");
-                            r1.put("sla", rs.getString("sla") != null ? rs.getString("sla") : "-");
-                            result.add(r1);
+                            result.add(toFormRow(rs));
                         }
                     }
             }
@@ -135,6 +130,31 @@
     }
 
     /**
+     * Turns the current result row into a FormRow. Each null column is stored as "-", so no
+     * value in the row is null.
+     */
+    private FormRow toFormRow(ResultSet rs) throws SQLException {
+        FormRow row = new FormRow();
+        row.setId(rs.getString("id"));
+        row.put("approve_date", readDate(rs, "approve_date"));
+        for (String column : TEXT_COLUMNS) {
+            row.put(column, readText(rs, column));
+        }
+        return row;
+    }
+
+    // Timestamps are rendered as year-month-day with 24-hour time to the second.
+    private String readDate(ResultSet rs, String column) throws SQLException {
+        Timestamp value = rs.getTimestamp(column);
+        return value != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) : EMPTY_VALUE;
+    }
+
+    private String readText(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value != null ? value : EMPTY_VALUE;
+    }
+
+    /**
      * Builds no options, and useAjax reports false.
      */
     @Override
